When a VPAID ad fails, the log says almost nothing about why. A timeout prints "VPAID creative did not answer in time" without saying which call went unanswered or what state the player was in. A page that fails to load, an error message sent by the creative, events dropped after the ad stopped, a click with nothing to open, and a builder that returns null all pass without a log line. Each of these failures should leave a log line that says what happened, so integrators can tell a broken creative from a misconfigured player.

Every call to the creative (initAd, startAd, pauseAd, resumeAd) is handed the same `onTimeout` Runnable. When it fires it logs one fixed sentence, "VPAID creative did not answer in time", and feeds an `AdError` into `onVpaidEvent`. Because the Runnable is shared, the log cannot say which call went unanswered. A creative that never finishes loading and one that stalls on resume produce the same line, and they point to very different faults.

I keep the single shared Runnable. Whatever the player or the web view does to cancel pending waits may rest on that one instance, and the comment above `onTimeout` makes the sharing part of the design. So the fix is to record outside the Runnable what was last asked of the creative. A nullable `lastRequest` field is set just before each call: "initAd" in `onPageLoaded`, "startAd" in the `AdLoaded` branch, "pauseAd" in `onPaused`, "resumeAd" in `onResumed`. The timeout message then names that call and appends `player.getState()`.

One weakness of `lastRequest`: `pauseAd` and `resumeAd` can be refused by the validator. The comment on `onPaused` says a pause before the start, or while already paused, does nothing. Because I set the field before calling, a refused pause still overwrites it. Suppose the activity pauses while startAd is outstanding. The field then says "pauseAd" although startAd is what is waiting. I considered setting the field only when the state allows the call. I know the names STARTED, LOADED and PAGE_LOADED but not the state a resume expects, so I would be guessing. That is why the state goes into the same message. Together the two values pin the case down, and the Javadoc on the field says plainly that it records what was requested, not what is sure to be pending. I also fix the comment on `onPaused`, which must now mention that a refused pause is still recorded.

Here is an example. The page loads, initAd goes out, and the creative never answers. Today the log reads "VPAID creative did not answer in time". With the change it reads "VPAID creative did not answer initAd in time, state PAGE_LOADED". The state part assumes `State` is an enum, which the `==` comparison suggests, so it probably prints its name. If AdLoaded arrives and then startAd stalls, the line names startAd and the state that `player.onEvent("AdLoaded")` left behind, which the existing comment says is LOADED. `lastRequest` cannot be null when a timeout fires, because every call that receives `onTimeout` sets the field first.

`onPageError` turns a failed page load into an `AdError` with no arguments and logs nothing. In the log, a page that never loaded then looks the same as a creative error. It gets its own line, "VPAID player page failed to load", before the synthetic event goes through the usual path. Nothing else in that path changes: the tracker still records it and the listener still gets `onError()`.

When the creative itself sends `AdError`, VPAID carries a message in the arguments. Today `argsJson` is dropped for that event. Only the AdClickThru branch reads it. I log it in the `AdError` branch, but only when it is non-null. The timeout and the page error both pass null and have already logged their own line, so this avoids a useless "AdError: null". For example, `onVpaidEvent("AdError", "[\"media not supported\"]")` today tracks the event and calls `onError()` silently. With the change it also logs `VPAID creative reported AdError: ["media not supported"]`. Tracking and the listener call happen in the same order as before.

The early return on STOPPED is also silent. The comment says this covers a late timeout or a second AdError, which are exactly the cases someone debugging wants to see, so I log the event name before returning. Together with the timeout line, a timeout that fires after the ad stopped now shows up as two lines. First comes the timeout with its call and state, then "VPAID event AdError ignored, the ad is already stopped". No tracking or listener behaviour changes. The return still happens before `player.onEvent` and `tracker.track`.

In `onClickThru`, a JSON parse failure already logs the raw arguments. I add the exception's message so the reader can see where the JSON breaks. There is also a silent branch. If the creative sets `playerHandles` but passes no URL and the ad has no click-through, `target` is empty and nothing opens, with no log line. An else branch on the `TextUtils.isEmpty(target)` check now logs that there was nothing to open. The listener still hears `onClick()` afterwards, as the existing comment promises. The case `["", "id", false]` stays silent, because there the player was never asked to open anything.

`Builder.build` returns null when a required part is missing, and the caller gets no hint which part. The Javadoc points at the likely cause, a player with no page when the raw template is missing, but the log never confirms it. Before returning null I log which of javascriptInterface, tracker, player and progressBar are null. The return value stays the same, so the factory that chains `new VpaidPlayerView.Builder()` still gets null in the same cases. It just leaves a trace now.

All new lines use `VASTLog.e`, the only logging call this file already makes. I do not want to assume other levels exist on that class. For the ignored-event and missing-URL lines a warning level would fit better, but these are abnormal paths and rare, so error level does not flood the log. I also keep the existing message texts where they already carry information. The "Cannot open" line is unchanged, and "Bad AdClickThru arguments" only gains the parse message.

No protocol, tracking code or listener contract changes. The tracker sees the same events in the same order. The listener gets the same callbacks. The creative receives the same calls with the same `onTimeout` instance. The only behavioural difference is in the log output and in one new String field on the view.

A test should drive a timeout after `onPageLoaded` and check that the logged text names initAd and the current state. It should send an `AdError` with arguments and check that they are logged while `onError()` is still called exactly once. It should send an event after `AdStopped` and check that the event is logged as ignored and the tracker sees nothing. It should build with a missing tracker and check that null comes back and the log names the tracker. For clicks, `["", "id", true]` with no ad click-through should log the missing URL and still reach `onClick()`.

@@ -67,10 +67,20 @@
     private final Runnable onTimeout = new Runnable() {
         @Override
         public void run() {
-            VASTLog.e("VPAID creative did not answer in time");
+            // The Runnable is shared, so the last request and the state are what tell one missed
+            // answer from another in the log.
+            VASTLog.e("VPAID creative did not answer " + lastRequest + " in time, state " + player.getState());
             onVpaidEvent("AdError", null);
         }
     };
+
+    /**
+     * The last call asked of the creative, kept only for the timeout log. A call the validator
+     * refuses is still recorded, so this names what was last requested rather than what is sure
+     * to be pending; the state logged beside it settles which.
+     */
+    @Nullable
+    private String lastRequest;
 
     private VpaidPlayerView(@NonNull Context context, @NonNull VpaidJavascriptInterface javascriptInterface,
             @NonNull VpaidEventTrackerWrapper tracker, @NonNull VpaidPlayer player,
@@ -142,11 +152,15 @@
         // The size is the whole screen in density-independent pixels, not the size of this view.
         // For example, 1080×1920 at density 3.0 gives 360 by 640. The casts truncate, so
         // 1080/2.625 = 411.4 becomes 411.
+        lastRequest = "initAd";
         player.initAd((int) (metrics.widthPixels / metrics.density), (int) (metrics.heightPixels / metrics.density), onTimeout);
     }
 
     @Override
     public void onPageError() {
+        // Logged here because the AdError below carries no arguments, so nothing else would tell
+        // a failed page from a creative error.
+        VASTLog.e("VPAID player page failed to load");
         // A page that fails to load is handled like a creative error: the tracker records 901 and
         // the listener gets onError().
         onVpaidEvent("AdError", null);
@@ -155,12 +169,14 @@
     @Override
     public void onPaused() {
         // Refused by the validator unless the ad is STARTED, so a pause before the start, or while
-        // already paused, does nothing.
+        // already paused, does nothing with the creative; it is still recorded as the last request.
+        lastRequest = "pauseAd";
         player.pauseAd(onTimeout);
     }
 
     @Override
     public void onResumed() {
+        lastRequest = "resumeAd";
         player.resumeAd(onTimeout);
     }
 
@@ -170,6 +186,7 @@
         // later events reach neither the tracker nor the listener; this includes a late timeout or
         // a second AdError.
         if (player.getState() == VpaidPlayer.State.STOPPED) {
+            VASTLog.e("VPAID event " + event + " ignored, the ad is already stopped");
             return;
         }
         // The player goes first so its state is already LOADED when startAd checks it below; the
@@ -178,6 +195,7 @@
         tracker.track(event);
         switch (event) {
             case "AdLoaded":
+                lastRequest = "startAd";
                 player.startAd(onTimeout);
                 break;
             case "AdStarted":
@@ -204,6 +222,11 @@
                 }
                 break;
             case "AdError":
+                // The creative's message is the only clue to what went wrong. A page error or a
+                // timeout passes none and has logged its own line already.
+                if (argsJson != null) {
+                    VASTLog.e("VPAID creative reported AdError: " + argsJson);
+                }
                 if (listener != null) {
                     listener.onError();
                 }
@@ -231,7 +254,7 @@
         } catch (JSONException e) {
             // Only the constructor can throw here, so bad JSON leaves url null and playerHandles
             // false: nothing opens, but the click still reaches the listener.
-            VASTLog.e("Bad AdClickThru arguments: " + argsJson);
+            VASTLog.e("Bad AdClickThru arguments: " + argsJson + " (" + e.getMessage() + ")");
         }
         if (playerHandles) {
             // An empty URL from the creative falls back to the ad's click-through. For example,
@@ -247,6 +270,10 @@
                 } catch (ActivityNotFoundException e) {
                     VASTLog.e("Cannot open " + target);
                 }
+            } else {
+                // The player was asked to open the click, but neither the creative nor the ad
+                // gives a URL, so nothing opens.
+                VASTLog.e("AdClickThru has no URL to open, and the ad has no click-through");
             }
         }
         // The listener hears every AdClickThru, whether or not a URL was opened.
@@ -308,6 +335,11 @@
             // The lifecycle callbacks are optional; without them the ad is not paused and resumed
             // with the activity.
             if (javascriptInterface == null || tracker == null || player == null || progressBar == null) {
+                VASTLog.e("Cannot build VpaidPlayerView, missing:"
+                        + (javascriptInterface == null ? " javascriptInterface" : "")
+                        + (tracker == null ? " tracker" : "")
+                        + (player == null ? " player" : "")
+                        + (progressBar == null ? " progressBar" : ""));
                 return null;
             }
             return new VpaidPlayerView(context, javascriptInterface, tracker, player, progressBar, lifecycleCallbacks);
